When a project has no notices yet, the history list shows only an empty placeholder. To publish the first notice, a user has to find the small add text in the toolbar's right corner, even though the empty page is the obvious place to tap. When the list is editable, tapping the empty area should open the same blank, editable notice form that the toolbar's add action opens, with the same swipe setting and the same reload after saving. Read-only lists must keep a plain placeholder that does nothing.

Today the fragment offers one way to create a notice. In initToolbar, and only when editable is true, it colours the right-hand toolbar text, sets it to the add string, and attaches a click listener to getCusRightRl(). That listener builds NoticeAddFragment.newInstance(frameId,true), copies isSwipeEnabled() onto it with setSwipeEnabled, and calls start. Separately, initialize builds a bare EmptyView from the context and hands it to adapter.setEmptyView with no behaviour of its own. A project with no notices therefore shows a page that says there is nothing here and offers no way forward from that spot.

This gap is most visible on the screen users reach most often when they start out. Callers open the list through newEditableInstance for a project, and another caller passes its own editable flag through newInstance. For a fresh project the first page comes back empty, so the empty view is the whole screen, and the only action sits in a corner of the toolbar. Making the empty area itself start the first notice fits what the fragment is for, which is listing a project's notices and leading into the form that writes them.

The same form has to open from two places, and I do not want two copies of those three lines drifting apart. So I move the body of the toolbar listener into a private openAddForm method in the fragment. The toolbar listener calls it, and so does the new empty-view listener. The method keeps exactly what the toolbar does now: newInstance(frameId,true), setSwipeEnabled(isSwipeEnabled()), start. After a save, the form posts event code 7 from its notifyAndClose, and onMessageEvent answers with loadFirstPage. That path is already in place, so the first notice created from the empty view refreshes this list the same way a toolbar-created one does.

I considered putting the creation logic only in the empty-view listener and leaving the toolbar's anonymous class alone. That would duplicate the swipe handling, which is the part most likely to change later. I also considered giving newInstance an extra argument so callers could switch the shortcut on or off. But the existing editable flag already means "this list may add notices". A second flag would let a caller ask for a tappable placeholder on a list without an add action, which makes no sense. Tying the shortcut to editable keeps the two entry points in step.

The read-only case needs care. When editable is false, initToolbar sets up no add action, and the new code in initialize attaches no listener to the empty view either, so the placeholder stays inert. openAddForm also returns early when editable is false. No path through it can open an editable form for a list that was requested read-only, even if the method gains another caller later. The toolbar only calls it inside its own if(editable) block, so the guard changes nothing there today.

The frame id check in initialize runs before the empty view is built. When frameId is 0, the method logs, calls activity.onBackPressed() and returns. No empty view is created, so no listener is attached. That matters because a tap would otherwise open a form for frame id 0 while the fragment is leaving. The new lines sit after that return, so this order holds.

The empty view only shows while the adapter holds no items. Once loadPage has filled the list through the presenter, the placeholder is hidden and its listener cannot be reached. Taps on rows still go to onListItemClick, which opens newInstance(frameId,false) with the tapped notice in read-only mode. That method is untouched, so existing notices still open read-only from the list.

Here are two examples. Take a list opened with newEditableInstance(42) for a project with no notices. Now the user sees the empty view, taps it, and nothing happens. Only the toolbar's add text opens NoticeAddFragment for frame 42. With the change, the same tap opens NoticeAddFragment.newInstance(42,true) with this list's swipe setting. After saving, event code 7 arrives, loadFirstPage runs, the new notice fills the list, and the empty view goes away. Now take newInstance(42,false) from a caller that passes editable as false. Today the toolbar has no add action and the empty view ignores taps. After the change that stays true: no listener is set, and openAddForm would return without starting anything.

EmptyView is handed to adapter.setEmptyView, which takes a View, so setOnClickListener with the View.OnClickListener already imported is available on it. No new import is needed. The listener is written as an anonymous class in the same style as the toolbar listener, with the same indentation and brace layout, because the file uses no lambdas.

Comments need updating too. The class header says the toolbar's add action opens a blank editable form, which remains true but is no longer the only way in, so I mention the empty view there. The line comment on editable says it only controls whether the add button shows. It now also decides whether the empty view is a shortcut, so I turn it into a short doc comment that covers both and keeps the default of true. The comment above the toolbar listener, about the form always being editable and taking the swipe setting, moves onto openAddForm, where that behaviour now lives.

Nothing a caller passes changes. newInstance and newEditableInstance keep their signatures and argument keys, and onViewInit still reads EXTRA_FRAMEID_KEY and EXTRA_PRJ_EDITABLE with 0 and true as defaults. The presenter still receives loadNotices(frameId, num) unchanged. The visible difference is limited to editable lists with no notices, where the placeholder now responds to a tap.

A test should pin down three things. First, with an editable, non-zero frame id and an empty first page, a click on the adapter's empty view starts a NoticeAddFragment in editable mode for that frame id, carrying the list's swipe setting. Second, with editable false, the empty view has no click listener and a click starts nothing. Third, the toolbar's add action still starts the same form as before. A fourth check can confirm that a frame id of 0 still goes back without building an empty view.

@@ -2,8 +2,9 @@
  * Lists a project's notices page by page and opens them in NoticeAddFragment. onViewInit reads the
  * arguments. initialize leaves when the frame id is 0 and otherwise sets an empty view, and
  * loadPage asks the presenter for each page of that project. Tapping an item opens it read-only,
- * and the toolbar's add action opens a blank editable form. Event code 7 from that form reloads
- * the first page.
+ * and the toolbar's add action opens a blank editable form. In an editable list, tapping the empty
+ * view opens the same blank form, so the first notice can be started from the empty page. Event
+ * code 7 from that form reloads the first page.
  */
 package com.brametra.magic_star.ui.auth.fragment;
 
@@ -45,7 +46,11 @@
      * 项目frameID
      */
     private int frameId =0;
-    //是否显示新增按钮 默认为显示
+    /**
+     * 是否显示新增按钮 默认为显示
+     * Also decides whether tapping the empty view opens a blank form; a read-only list keeps a
+     * plain placeholder.
+     */
     private boolean editable = true;
 
     /**
@@ -79,10 +84,7 @@
             headView.getCusRightRl().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new form is always editable and takes this list's swipe setting.
-                    NoticeAddFragment fragment = NoticeAddFragment.newInstance(frameId,true);
-                    fragment.setSwipeEnabled(isSwipeEnabled());
-                    start(fragment);
+                    openAddForm();
                 }
             });
         }
@@ -112,12 +114,37 @@
         }
         //设置空布局
         EmptyView emptyView = new EmptyView(context,null);
+        // In an editable list the empty view is a shortcut to the first notice, the same form the
+        // toolbar's add action opens; a read-only list keeps it as a plain placeholder.
+        if(editable){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddForm();
+                }
+            });
+        }
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.my_notice);
+    }
+
+    /**
+     * Opens a blank NoticeAddFragment for this project, used by the toolbar's add action and by
+     * the empty view. The new form is always editable and takes this list's swipe setting; a save
+     * posts event code 7, which reloads the first page here. Does nothing when the list is not
+     * editable.
+     */
+    private void openAddForm() {
+        if(!editable){
+            return;
+        }
+        NoticeAddFragment fragment = NoticeAddFragment.newInstance(frameId,true);
+        fragment.setSwipeEnabled(isSwipeEnabled());
+        start(fragment);
     }
 
     @Override
